The "show in calendar" settings screen decides whether to refresh the calendar alarms by comparing the display flags against a snapshot taken when the screen is created. That snapshot does not survive the screen being recreated. After a rotation the alarms refresh in the middle of editing, and the snapshot is taken again from values the user has already changed. After the app is killed in the background and restored, an earlier change is treated as the starting state, so leaving the screen never refreshes the alarms. The comparison should always be against the values the user first saw.

The screen takes a snapshot of the four flags in onCreate: initialHoliday, initialLunar, initialSolarTerm and initialOther are read from AppSettings. Every row click writes its checkbox state straight back to AppSettings. In onDestroy the snapshot is compared with the stored values. A holiday, lunar or solar-term difference calls refreshAlarm(false), and an "other" difference calls refreshAlarm(true). The field comment makes the design clear: toggling a row twice is meant to restore the value and cause no refresh.

That design assumes one instance of the activity covers the whole visit to the screen, and on Android that is not guaranteed. A configuration change such as a rotation destroys the instance and builds a new one. onDestroy runs in the middle of the user's editing, and the new onCreate then takes a fresh snapshot from AppSettings, which already holds the user's edits. The "initial" values are no longer what the user first saw.

Here is an example. Holidays start shown, so initialHoliday is true. The user taps the holiday row, which stores false, and then rotates the device. The current onDestroy sees true against false and calls refreshAlarm(false). The new instance records initialHoliday as false. The user taps again, which stores true, and leaves. onDestroy sees false against true and calls refreshAlarm(false) a second time. The net change is nothing, yet the alarms were rebuilt twice, which is exactly what the snapshot was meant to prevent.

The worse case is process death. The user toggles "other" from false to true, switches away, and the system kills the process. That usually happens without onDestroy running. When the user returns, the activity is rebuilt from its saved state, and onCreate snapshots initialOther as true, because the setting was already written. On leaving, true equals true and refreshAlarm(true) is never called. The alarms go on reflecting the old setting even though the user did change it. This is a real lost update, not just redundant work.

The fix has two halves that belong together. First, the snapshot has to travel with the activity's saved state. onSaveInstanceState writes the four initial flags into the Bundle under keys private to the class. onCreate reads them back when a saved state carrying them is present, and only otherwise reads AppSettings. I check containsKey on the first key rather than just checking that savedInstanceState is non-null. Without the keys, getBoolean would quietly return false, and the snapshot would be wrong.

Second, a destroy that is only a configuration change must not refresh anything, because a new instance is about to take over the same snapshot. onDestroy should therefore run the comparison only when isChangingConfigurations() is false. I move the two comparisons into a small private method so that onDestroy reads as a single guarded call followed by super.onDestroy(). The comparison logic, the refreshAlarm arguments, and the fact that both refreshes can run stay exactly as they are.

I considered guarding on isFinishing() instead. It would also skip the destroy that happens when the system reclaims the activity without finishing it, for example with "don't keep activities". But there are paths where an activity is destroyed without finishing and never comes back, and on those the user's changes would never reach the alarms. Guarding on isChangingConfigurations() fails safe: in the rare reclaim-and-return case the worst outcome is an extra refresh, never a missing one.

Restoring the snapshot also means the checkboxes can no longer be set from the initial values. After a restore those may differ from what is stored. The boxes must show the current stored settings, so setChecked reads settings.isShowHoliday() and its siblings directly. CheckBox also restores its own checked state when it has an id, but I do not want the screen's correctness to depend on that. Reading AppSettings keeps the box and the stored flag in agreement, and the click handlers rely on that agreement when they toggle and write back.

The bundle keys are plain string constants private to this class. They live only in the transient saved state and have nothing to do with AppSettings' stored format, so no persisted data or other screen is affected. The public start(Context) entry point, which the calendar settings screen uses to open this one, is untouched, and so are the click handling and the MonthViewFragment.needRefresh assignments.

The header comment currently says simply that onCreate records the starting values and onDestroy compares them. I update it to say that the values are taken back from the saved state on recreation and that a configuration-change destroy refreshes nothing. The field comment gains a sentence about why the snapshot is saved. The comment about reading stored values rather than checkboxes moves along with the comparison into the new method and stays true.

Here are the two examples again under the new lines. In the rotation case, initialHoliday is saved as true. The rotation's onDestroy sees isChangingConfigurations() return true and does nothing. The new instance restores true. On leaving, true equals true and no refresh runs. In the process-death case, initialOther false is saved before the kill and restored afterwards, so on leaving false differs from true and refreshAlarm(true) runs once, as it should.

A test should drive the activity through a recreation, for example with an activity scenario that recreates it, and check that the alarm manager is not asked to refresh during that recreation. It should also check that toggling a row, recreating, toggling it back and finishing produces no refresh. A second case should save state after a toggle, rebuild the activity from that Bundle as if the process had died, finish it, and expect exactly one refresh with the matching argument. A third case should check that a fresh start with no saved state still snapshots from AppSettings and shows the stored values in the checkboxes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch four calendar display flags held in AppSettings: holidays, lunar dates,
  * solar terms and "other". Each row click toggles its checkbox and writes the new state at once.
- * onCreate records the starting values, and onDestroy compares them with the stored ones. A
+ * onCreate records the starting values, or takes them back from the saved state when the screen is
+ * recreated, and onDestroy compares them with the stored ones; a destroy that is only a
+ * configuration change compares and refreshes nothing. A
  * holiday, lunar or solar-term change calls refreshAlarm(false), an "other" change calls
  * refreshAlarm(true), and both can run. Holiday and "other" clicks also set
  * MonthViewFragment.needRefresh.
@@ -30,9 +32,14 @@
 public class ShowInCalendarSettingActivity extends EFragmentActivity implements View.OnClickListener {
 	private CheckBox holidayBox, lunarBox, solarTermBox, otherBox;
 	private AppSettings settings;
+	private static final String KEY_INITIAL_HOLIDAY = "initial_holiday";
+	private static final String KEY_INITIAL_LUNAR = "initial_lunar";
+	private static final String KEY_INITIAL_SOLAR_TERM = "initial_solar_term";
+	private static final String KEY_INITIAL_OTHER = "initial_other";
 	/**
 	 * onDestroy compares against this snapshot, so toggling a row twice restores the value and
-	 * triggers no alarm refresh.
+	 * triggers no alarm refresh. The snapshot is kept in the saved state, so a rotation or a
+	 * process restart does not replace it with values the user has already changed.
 	 */
 	private boolean initialHoliday, initialLunar, initialSolarTerm, initialOther;
 
@@ -59,19 +66,47 @@
 		otherBox = (CheckBox) findViewById(R.id.cb_other);
 
 		settings = AppSettings.getInstance(getApplicationContext());
-		initialHoliday = settings.isShowHoliday();
-		initialLunar = settings.isShowLunar();
-		initialSolarTerm = settings.isShowSolarTerm();
-		initialOther = settings.isShowOther();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_HOLIDAY)) {
+			// Recreated: the stored values may already hold the user's edits, so keep the snapshot
+			// taken when the screen was first opened.
+			initialHoliday = savedInstanceState.getBoolean(KEY_INITIAL_HOLIDAY);
+			initialLunar = savedInstanceState.getBoolean(KEY_INITIAL_LUNAR);
+			initialSolarTerm = savedInstanceState.getBoolean(KEY_INITIAL_SOLAR_TERM);
+			initialOther = savedInstanceState.getBoolean(KEY_INITIAL_OTHER);
+		} else {
+			initialHoliday = settings.isShowHoliday();
+			initialLunar = settings.isShowLunar();
+			initialSolarTerm = settings.isShowSolarTerm();
+			initialOther = settings.isShowOther();
+		}
 
-		holidayBox.setChecked(initialHoliday);
-		lunarBox.setChecked(initialLunar);
-		solarTermBox.setChecked(initialSolarTerm);
-		otherBox.setChecked(initialOther);
+		// The boxes show the stored values, which differ from the snapshot after a recreation.
+		holidayBox.setChecked(settings.isShowHoliday());
+		lunarBox.setChecked(settings.isShowLunar());
+		solarTermBox.setChecked(settings.isShowSolarTerm());
+		otherBox.setChecked(settings.isShowOther());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_HOLIDAY, initialHoliday);
+		outState.putBoolean(KEY_INITIAL_LUNAR, initialLunar);
+		outState.putBoolean(KEY_INITIAL_SOLAR_TERM, initialSolarTerm);
+		outState.putBoolean(KEY_INITIAL_OTHER, initialOther);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A configuration change is followed by a new instance that carries the snapshot on, so
+		// only a real exit compares and refreshes the alarms.
+		if (!isChangingConfigurations()) {
+			refreshAlarmIfChanged();
+		}
+		super.onDestroy();
+	}
+
+	private void refreshAlarmIfChanged() {
 		// Reads the stored values rather than the checkboxes; they agree because each click writes
 		// straight through.
 		if (initialHoliday != settings.isShowHoliday() || initialLunar != settings.isShowLunar()
@@ -81,7 +116,6 @@
 		if (initialOther != settings.isShowOther()) {
 			CalendarAlarmManager.getInstance(getApplicationContext()).refreshAlarm(true);
 		}
-		super.onDestroy();
 	}
 
 	@Override
